The memory cleaner lists every running process with a checkbox, but the only way to change the selection is to tap the boxes one at a time. On a phone with dozens of processes, unchecking or rechecking everything is tedious. The clean button also stays enabled when nothing is checked. Tapping it then records the screen as finished, so later visits skip the scan even though nothing was freed. Users need a toolbar action that checks or unchecks all processes at once. The clean button should be usable only while at least one process is checked.

Today the screen scans running processes on a worker thread, sorts them by memory, and hands them to the UI thread. There the adapter is created and the clean button is enabled unconditionally with mTvCleanUp.setEnabled(true). Each row's checkbox listener flips the model's checked state and calls updateCleanButton. That method sums the checked sizes into selectedSize and writes the total in megabytes into the button label. Only the label changes there; whether the button is enabled is set once after the scan and then left alone until cleanMemory disables it.

Two gaps follow from this. First, there is no way to change the whole selection in one step; the adapter's getView listener is the only code that changes a ProcessInfo's checked state. Second, nothing stops a clean when the selection is empty. Say A uses 80 MB and is checked and B uses 20 MB and is unchecked, and the user unchecks A. updateCleanButton leaves selectedSize at 0 and the label shows "(0M)", but the button is still enabled. A tap runs cleanMemory, which stores clean_memory_finish, animates to zero and leaves for the result screen. From then on redirectIfAlreadyCleaned skips the scan. The user freed nothing and has lost the list.

For the bulk action I want a toolbar menu item rather than a new widget in the layout. The toolbar is already the support action bar, set up in initViews with setSupportActionBar. onOptionsItemSelected already handles the home arrow and returns false for anything else, so one more item fits naturally there. A new row or header view would mean touching the layout resource, and the file already uses hardcoded English labels such as "Open" and "Install" for the flashlight promotion. The item's title can follow that style, switching between "Select all" and "Deselect all".

The toggle should behave like a three-way switch collapsed to two states. If every process is already checked, it unchecks them all. Otherwise it checks them all, including when some are checked and some are not. A helper that reports whether every process is checked drives both the action and the title. It returns false for a null or empty list, so the title reads "Select all" in that case, but the item is hidden then anyway.

The item must only appear when it makes sense. Before the scan finishes, processList is null or still being sorted on the worker thread, and touching it from the UI thread would be wrong. After cleanMemory starts, changing the selection would contradict what collectSelectedProcesses is about to kill. So I add a listReady flag, set on the UI thread once the adapter is in place. onPrepareOptionsMenu shows the item only when listReady is true, cleaned is false and the list has entries. The menu is created at startup with the item hidden and is refreshed through supportInvalidateOptionsMenu. The activity probably derives from an AppCompat activity, given setSupportActionBar, so that call and the support menu are available. I use MenuItemCompat for the show-as-action flag, because the isLollipop check suggests the app still runs on older releases where calling the framework method directly is risky.

cleaned is currently set inside collectSelectedProcesses, which runs after the animations have already started. I also set it at the top of cleanMemory, next to disabling the list and button, and invalidate the menu there, so the action disappears the moment cleaning begins. The assignment in collectSelectedProcesses stays, because that method is public and may be reached on its own.

For the button, I move the enabled decision into updateCleanButton. It already walks the list, so it can count checked entries too. It then enables the button only when listReady is true, cleaned is false and at least one process is checked. I count entries instead of testing selectedSize, because a checked process that reports zero memory is still a real selection to kill. Every path that changes the selection already ends in updateCleanButton: the checkbox listener, the new toggle, and the first binding after the scan. That makes it the single place where enablement stays consistent. It also refreshes the menu so the title follows manual taps. If the user checks the last unchecked box by hand, the item turns into "Deselect all".

The order on the UI thread matters for this. Today updateCleanButton runs first and setEnabled(true) runs later. I reorder the block so the loading view is hidden, the list enabled and the adapter set first. Then listReady becomes true, and only after that are updateCleanButton and animateWave called. If updateCleanButton ran before listReady was set, the button would stay disabled with a correct label until the first tap. The comment above the block still holds. The total is computed from the scanned states, the wave rises to memoryPercent, and the adapter is created only there.

To refresh the rows after a bulk toggle, I do not notify the adapter. The list has a layout animation attached. Whether a data change lays out the rows again and replays the enter animation is platform behaviour I would rather not depend on, since cleanMemory relies on a deliberate invalidation to play the exit animation. Instead the toggle sets the model first. It then walks the ListView's current children, reads each ProcessViewHolder from the tag, and sets its checkbox. Rows that are scrolled away or in the recycler get the right state when getView rebinds them, because getView already resets the box from info.isChecked(). The instanceof check keeps the walk safe if a child ever lacks the holder tag.

Worked through with the two-process example: A at 80 MB checked and B at 20 MB unchecked. After the scan the button reads "(80M)" and is enabled, and the item reads "Select all" because B is unchecked. Tapping it checks B, both visible boxes show checked, the label becomes "(100M)" and the item becomes "Deselect all". Tapping again unchecks both. selectedSize drops to 0, the label shows "(0M)", and the button is now disabled, where today it would stay enabled and record a finished clean with nothing killed.

The empty-scan path still works. When processList has no entries, updateCleanButton takes its else branch, counts zero, disables the button, and the item stays hidden. The existing delayed redirect to ScanResultActivity and showCleanAd still run as before. The redirect branch in onCreate finishes before any scan, so the menu never matters there. Back and home handling are unchanged: the home arrow still goes to MainActivity, and the Back key still does the same through onKeyDown, which the existing tests drive with KEYCODE_BACK and KEYCODE_VOLUME_UP.

One behaviour change is visible to users beyond the new action. With nothing checked, the clean button is now disabled instead of tappable. That is intended, because an empty clean still records the finish flag and makes later visits skip the scan. The button starts disabled in initViews, so the screen still opens with it disabled and it becomes usable only once a selection exists.

A test should pin down several things. Before the scan completes the toggle item is invisible. Once a list with mixed selection is bound, the item reads "Select all", and triggering it checks every ProcessInfo and enables the button with the summed label. Triggering it again unchecks everything and leaves the button disabled. After cleanMemory the item is hidden and a toggle does nothing. A further case should uncheck the only checked process by hand through the row's checkbox and assert that the clean button is no longer enabled.

@@ -18,10 +18,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.format.Formatter;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,6 +132,15 @@
      * and opening a store listing.
      */
     private boolean flashInstalled = false;
+    /**
+     * Toolbar action that checks or unchecks every process at once. It is shown only while the
+     * scanned list is in place and no clean has started.
+     */
+    private static final int MENU_TOGGLE_ALL = Menu.FIRST;
+    /**
+     * Set on the UI thread once the scanned list is bound to the adapter.
+     */
+    private boolean listReady = false;
 
     static {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -274,13 +285,16 @@
                         // scanned checked states, and the wave rises to the used percentage. The
                         // adapter is created only now because its methods read processList
                         // directly.
+                        mRlProcessLoading.setVisibility(View.GONE);
+                        mLvProcess.setEnabled(true);
+                        adapter = new ProcessAdapter();
+                        mLvProcess.setAdapter(adapter);
+                        // The list counts as ready from here on. updateCleanButton enables the
+                        // clean button only if something is checked, and refreshes the toolbar
+                        // action that checks or unchecks every process.
+                        listReady = true;
                         updateCleanButton();
                         animateWave(memoryPercent);
-                        mRlProcessLoading.setVisibility(View.GONE);
-                        mLvProcess.setEnabled(true);
-                        mTvCleanUp.setEnabled(true);
-                        adapter = new ProcessAdapter();
-                        mLvProcess.setAdapter(adapter);
 
 
                         /***此处判断如果processList为0，直接跳转扫描结果界面***/
@@ -334,10 +348,12 @@
     public void updateCleanButton() {
         //更改clean按钮的文字信息
         selectedSize = 0;
+        int checkedCount = 0;
         if (processList != null && processList.size() > 0) {
             for (ProcessInfo processInfo : processList) {
                 if (processInfo.isChecked()) {
                     selectedSize = selectedSize + (processInfo.getMemSize());
+                    checkedCount++;
                 }
             }
             mTvCleanUp.setText(getResources().getString(R.string.clean_memory_release_button)
@@ -345,6 +361,11 @@
         } else {
             mTvCleanUp.setText(getResources().getString(R.string.clean_memory_release_button));
         }
+        // Cleaning with nothing checked would still store the finish flag and skip later scans,
+        // so the button is usable only once the list is shown, something is checked and no
+        // clean has started.
+        mTvCleanUp.setEnabled(listReady && !cleaned && checkedCount > 0);
+        supportInvalidateOptionsMenu();
 
     }
 
@@ -407,6 +428,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem toggleAll = menu.add(Menu.NONE, MENU_TOGGLE_ALL, Menu.NONE, "Select all");
+        MenuItemCompat.setShowAsAction(toggleAll, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        toggleAll.setVisible(false);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The action is offered only while the scanned list is shown and before cleaning starts;
+        // its title says what a tap will do.
+        MenuItem toggleAll = menu.findItem(MENU_TOGGLE_ALL);
+        if (toggleAll != null) {
+            boolean hasProcesses = processList != null && processList.size() > 0;
+            toggleAll.setVisible(listReady && !cleaned && hasProcesses);
+            toggleAll.setTitle(areAllChecked() ? "Deselect all" : "Select all");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow goes to the main screen explicitly rather than back through the
         // task. Returning false for other items leaves them unhandled here.
@@ -415,7 +458,45 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_TOGGLE_ALL) {
+            toggleAllProcesses();
+            return true;
+        }
         return false;
+    }
+
+    private boolean areAllChecked() {
+        if (processList == null || processList.size() == 0) {
+            return false;
+        }
+        for (ProcessInfo processInfo : processList) {
+            if (!processInfo.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every process, or unchecks them all when all are already checked. Rows on screen get
+     * their boxes set directly; other rows pick the state up from the model when getView rebinds
+     * them, so the adapter is not notified and the list is not laid out again.
+     */
+    private void toggleAllProcesses() {
+        if (!listReady || cleaned || processList == null || processList.size() == 0) {
+            return;
+        }
+        boolean check = !areAllChecked();
+        for (ProcessInfo processInfo : processList) {
+            processInfo.setChecked(check);
+        }
+        for (int i = 0; i < mLvProcess.getChildCount(); i++) {
+            Object tag = mLvProcess.getChildAt(i).getTag();
+            if (tag instanceof ProcessViewHolder) {
+                ((ProcessViewHolder) tag).checkBox.setChecked(check);
+            }
+        }
+        updateCleanButton();
     }
 
 
@@ -434,6 +515,10 @@
     public void cleanMemory() {
         mLvProcess.setEnabled(false);
         mTvCleanUp.setEnabled(false);
+        // Marking the clean as started right away hides the select-all action and keeps later
+        // checkbox taps from enabling the button again.
+        cleaned = true;
+        supportInvalidateOptionsMenu();
 
 
         PreferenceHelper.getInstance(this).putBoolean("clean_memory_finish", true, 10);
